Fragments loaded through loadFragment can never be returned to with back, and they never animate. loadFragment accepts addToBackStack and animate flags but ignores both, so every replace is permanent. popMe and the clear methods then find an empty back stack and close the whole activity instead of going back one screen.

Both flags should do what their names promise. With addToBackStack, back or popMe should return to the previous fragment. With animate, the change should visibly transition. Calls that pass false for both, like the initial listing load, must behave exactly as they do now.

Today loadFragment takes four parameters but only reads two of them. It posts a Runnable to the main looper, delayed by 500 ms when delayed is true and by 0 otherwise. Inside the Runnable it begins a transaction, replaces whatever is in activity_listing_container_framelayout with the given fragment, and commits with commitAllowingStateLoss. The addToBackStack and animate parameters are never read. Every replace is therefore invisible to the back stack and happens without any transition, whatever the caller asks for.

That gap spreads into the rest of the class. popMe checks getBackStackEntryCount and pops one entry when the count is above zero. Otherwise it falls through to super.onBackPressed, which for this activity means leaving it. clearbackStack and clearbackStackForHome are built on the same assumption that entries exist. Nothing in the activity ever adds one, so the only path popMe can take is the fallthrough. The fragments call ListingFragmentActivity.getInstance().popMe() expecting to step back. Today that call finishes the whole listing screen even when a caller has deliberately pushed a fragment with addToBackStack true.

The fix is to make the flags do what their names say, inside the posted Runnable. When addToBackStack is true, the transaction gets addToBackStack before the commit. I name the entry after the fragment's class via getClass().getName(), which costs nothing and makes entries identifiable when debugging. None of the existing pop calls depend on that name: popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) still clears everything, and popMe pops the top entry. When animate is true, the transaction gets setCustomAnimations, and it must come before replace because custom animations apply only to operations added after them. Both parameters must become final so the anonymous Runnable can capture them. Adding final does not change the method's signature, so existing callers compile unchanged.

For the animations I use the platform's android.R.anim resources instead of inventing app animation files. slide_in_left and slide_out_right play on the replace, and fade_in and fade_out play when the entry is popped. The pop pair uses the four-argument setCustomAnimations of the support FragmentTransaction. I keep the four ids in private static final fields with a comment, so the transaction code stays readable and the choice can be changed in one place later. A single two-argument call would leave pops unanimated, which looks inconsistent once pushes slide.

I considered moving the back stack decision out of loadFragment, for example a separate push method. That would leave the existing parameters lying to callers, and any caller already passing true would still get the broken behaviour. Honouring the parameters where they are declared is the smaller, more honest change. The initial load in onCreate passes false, false, false, and that is correct. The listing is the root fragment and must stay off the back stack, so that popMe with an empty stack still leaves the activity as it does now. I add a short comment there so nobody later flips that first argument to true. Pushing the root would leave an empty container after one back press.

Here is an example. A fragment calls loadFragment(detail, true, false, false) and the user later triggers popMe. Today the count is 0 after the replace, so popMe calls super.onBackPressed and the activity closes. After the change the count is 1, so popMe pops it and the listing fragment reappears. clearbackStackForHome shows the same difference. With two pushed entries, the loop runs once for i = 2 and the final popMe makes the second pop, leaving the root listing. Today the count is 0 there too, the loop is skipped, and the single popMe exits.

Some edge cases matter. Because the transaction is posted, the back stack entry appears only when the Runnable runs. A popMe issued in the same main-loop pass as a loadFragment, or within the 500 ms delay, still sees the old count. That timing is unchanged from today and outside the scope of this request. commitAllowingStateLoss stays. If state has already been saved, the entry may be lost on restore, but that matches how the replace itself is already treated. The delayed behaviour and the 500 ms value stay exactly as they are.

The class header comment says loadFragment "posts the replace to the main thread". It needs to mention the back stack and animation so it stays accurate. The comment inside loadFragment explains posting and commitAllowingStateLoss, and I extend it to describe what the two flags now do. The comments in popMe and clearbackStackForHome stay true as written, because they describe pop behaviour and not how entries arrive.

Any caller that passes true for addToBackStack or animate will notice the change. Back navigation will now return to the earlier fragment instead of closing the activity, and the replace will animate. That is the behaviour those callers already ask for. Callers passing false see no difference at all.

A test should pin the four combinations. After loadFragment with addToBackStack true and the main looper idled, getBackStackEntryCount should go from 0 to 1, and the entry's name should equal the fragment's class name. With false, the count should stay 0. popMe after a pushed load should leave the activity running with the root fragment back in the container. The existing StoreJobTest style, which reaches into the activity's views, can be extended for that. Animation cannot easily be asserted in a unit test, but a false animate flag must not throw.

@@ -2,8 +2,9 @@
  * Hosts a NewShopFragment for one category listing. onCreate stores a static instance, reads
  * category id, cinema flag and store type from the launching intent, passes them to the fragment
  * as arguments and tints the custom action bar by store type. Fragment changes go through
- * loadFragment, which posts the replace to the main thread; popMe and the clear methods unwind the
- * back stack. Results from picker activities are forwarded to the action bar's callback.
+ * loadFragment, which posts the replace to the main thread and can record it on the back stack and
+ * animate it; popMe and the clear methods unwind the back stack. Results from picker activities are
+ * forwarded to the action bar's callback.
  */
 package com.fendetix.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.prinovan.fendetix.R;
 import com.fendetix.fileutils.ImageFilePath;
@@ -30,6 +32,13 @@
 	private String mStoreType = "";
 	private static ListingFragmentActivity mListingFragmentActivity;
 	private String mSelectedImagePath = "";
+
+	// Animations used by loadFragment when animate is true: the first pair plays on the replace,
+	// the second pair when that back stack entry is popped again.
+	private static final int ANIM_ENTER = android.R.anim.slide_in_left;
+	private static final int ANIM_EXIT = android.R.anim.slide_out_right;
+	private static final int ANIM_POP_ENTER = android.R.anim.fade_in;
+	private static final int ANIM_POP_EXIT = android.R.anim.fade_out;
 
 	public static ListingFragmentActivity getInstance() {
 		return mListingFragmentActivity;
@@ -64,6 +73,8 @@
 					args.putString("isCinema", isCinemaType);
 					args.putString("storeType", mStoreType);
 					listingFragment.setArguments(args);
+					// The listing is the root fragment: it stays off the back stack so that popMe
+					// with no entries leaves the activity, and it appears without animation.
 					loadFragment(listingFragment, false, false, false);
 					// Store types "2", "3" and "4" pick the cinema, sweets and cafe colours; any
 					// other value, including "1", keeps the restaurant colour. A missing storeType
@@ -115,22 +126,33 @@
 	}
 
 	public void loadFragment(final Fragment fragment,
-			boolean addToBackStack, boolean delayed,
-			boolean animate) {
+			final boolean addToBackStack, boolean delayed,
+			final boolean animate) {
 		try {
 
 			Handler handle = new Handler(this.getMainLooper());
 			// Posting, even with zero delay, defers the replace to a later main-loop pass, and
 			// delayed adds 500 ms; commitAllowingStateLoss avoids the exception a plain commit
-			// throws once state has been saved.
+			// throws once state has been saved. With addToBackStack the replace is recorded
+			// under the fragment's class name so popMe can undo it; with animate the replace
+			// slides and the later pop fades.
 			handle.postDelayed(new Runnable() {
 				public void run() {
 					if (mFragManager != null) {
-						mFragManager
-								.beginTransaction()
-								.replace(
-										R.id.activity_listing_container_framelayout,
-										fragment).commitAllowingStateLoss();
+						FragmentTransaction transaction = mFragManager
+								.beginTransaction();
+						if (animate) {
+							transaction.setCustomAnimations(ANIM_ENTER,
+									ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
+						}
+						transaction.replace(
+								R.id.activity_listing_container_framelayout,
+								fragment);
+						if (addToBackStack) {
+							transaction.addToBackStack(fragment.getClass()
+									.getName());
+						}
+						transaction.commitAllowingStateLoss();
 
 					}
 
